The invitation screen says the same things several times over. Both rows in the tap handler carry their own copy of the rule that sends anyone who is not logged in to quick login, so a change to that rule has to be made twice. The two row views are kept as fields although they only ever receive a click listener, and all four lifecycle methods work out the name they report separately. Please state each of these once. Destinations, the VIP title extra, the transition and the reported names must stay as they are.

The tap handler is where most of the repetition sits. It creates an Intent with no target, switches on the view id, and in each of the two cases asks BJApplication.getMYIntance().isLogin before choosing a class. Both else branches are identical: they set QuickLoginActivity. The logged-in branches differ only in the class they open and in the title extra that the VIP case adds. So the login rule is written twice, while the actual difference between the rows is one class and one optional string.

That matters because the rule is about the screen, not about a row. If quick login were replaced by another screen, or needed an extra of its own, someone would have to notice that both cases need it. Missing one would leave the two rows behaving differently for the same logged-out user, and nothing in the code would point that out.

I want one private method that takes the intent, the class a logged-in user should reach, and the title to pass along, or null when there is none. It deals with the logged-out case first: set QuickLoginActivity and return. Otherwise it sets the given class and adds the title if there is one. Each case in the switch then shrinks to a single call naming what is particular to its row.

Another option is to test the flag once ahead of the switch and skip the switch entirely when the user is logged out. That is shorter still, but it changes what happens to a view id that matches neither case. Today such an id leaves the intent without a target whatever the login state; with the early test a logged-out tap would go to quick login instead. Only the two rows are given this listener here, so it is probably unreachable, but a tidy-up should not move it. Keeping the switch and calling the helper from inside each case leaves that path exactly as it is.

I also considered having the helper return whether the user is logged in, so that the VIP case could add its own extra. That puts a condition back into the handler and makes the method both act and answer a question. Passing the title as a parameter is plainer, and the null for the ordinary share says outright that this row sends no title. The key "title" then lives in the one place that writes it.

Two concrete taps show that the result holds. A logged-in user taps the row with R.id.vip: the present lines set VipInviteActivity and put the VIP invitation text under "title"; the new call passes that class and that same text, the flag is true, so the early return is skipped and both are set. A logged-out user taps the same row: at present the else branch sets QuickLoginActivity and no extra is added; in the new method the first test sets QuickLoginActivity and returns before the title is looked at, so the login screen still receives no extras.

The share row behaves the same way. Logged in, it reaches RecommendRewardActivity, and because its title is null no "title" key is put in the intent at all, which matters if the receiving screen ever checks whether the key is present. Logged out, it reaches QuickLoginActivity. The flag is still read at the moment of the tap and not remembered from when the screen opened, so a user who logs in and comes back gets the logged-in destination on the next tap.

Everything after the switch stays in the handler: startActivity, the right-to-left transition and the closing onClickEventExit call. The helper only fills in the intent and starts nothing, so its early return cannot skip the end of the click trace. That is a good reason not to let it launch the activity itself, since the enter and exit calls should remain visibly paired in one method.

The row fields are the second bit of redundancy. mShare and mVip are assigned in initView and then used only to call setOnClickListener a few lines further down. Both are private, so no other class can depend on them. Attaching the listener directly to the result of findViewById removes the fields, the casts and the RelativeLayout import that served only them. A missing row would still fail at the same step, when the listener is set on null. The existing comment about both rows sharing onClick remains true and stays.

The third repetition is getClass().getSimpleName(), written out in onPostCreate, onPostResume, onStart and onStop. These four reports describe the same screen and ought to agree on its name. A small private method returning that expression gives them a single source. I keep the expression instead of using a literal or AllShareActivity.class, because getClass() yields the runtime class, so a subclass would still report its own name. For this screen the value is "AllShareActivity" before and after. Each report also still comes ahead of its super call.

For the rest of the program nothing moves. SideBarFragment opens this screen by passing AllShareActivity.class to an intent, and neither the class name nor any public method changes. The comments inside the handler do need care: the one saying that each case picks the class has to say that a case names the logged-in destination, and the remark about who gets the title belongs with the method that now decides it.

A test should pin down the four combinations of row and login state: the target class each time, the title present only for the logged-in VIP tap, and the key absent in the other three. Toggling isLogin between two taps on one instance would confirm that the flag is read per tap. If the tracing calls can be observed, it is also worth checking that all four lifecycle reports carry the same simple class name.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.dalribex.BJApplication;
 import com.dalribex.R;
@@ -30,8 +29,6 @@
 public class AllShareActivity extends AbstractBaseActivity implements
 		View.OnClickListener,TraceFieldInterface{
 
-	private RelativeLayout mShare;//分享
-	private RelativeLayout mVip;//VIP
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_all_share;
@@ -41,12 +38,10 @@
 	public void initView(View view) {
 		initTitle();
 		my_title.setText("邀请方式");
-		mShare = (RelativeLayout) findViewById(R.id.share);
-		mVip = (RelativeLayout) findViewById(R.id.vip);
 		
 		// Both rows share this activity's onClick, which tells them apart by view id.
-		mShare.setOnClickListener(this);
-		mVip.setOnClickListener(this);
+		findViewById(R.id.share).setOnClickListener(this);
+		findViewById(R.id.vip).setOnClickListener(this);
 	}
 
 	@Override
@@ -64,27 +59,17 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v,this);
-		// The intent starts without a target, and each case below picks the class.
+		// The intent starts without a target. Each case below names the screen for a logged-in
+		// user, and setInviteTarget swaps in the login screen for anyone else.
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.share:
 			//普通分享
-			if(BJApplication.getMYIntance().isLogin){
-				mIntent.setClass(this, RecommendRewardActivity.class);
-			}else {
-				mIntent.setClass(this, QuickLoginActivity.class);
-			}
+			setInviteTarget(mIntent, RecommendRewardActivity.class, null);
 			break;
 		case R.id.vip:
 			//VIP分享
-			if(BJApplication.getMYIntance().isLogin){
-				mIntent.setClass(this, VipInviteActivity.class);
-				// Only the logged-in VIP path carries the "title" extra; the login screen gets no
-				// extras.
-				mIntent.putExtra("title", "VIP悦驾会员邀请");
-			}else {
-				mIntent.setClass(this, QuickLoginActivity.class);
-			}
+			setInviteTarget(mIntent, VipInviteActivity.class, "VIP悦驾会员邀请");
 			break;
 		}
 		startActivity(mIntent);
@@ -94,27 +79,53 @@
 		// Closes the trace opened at the start of the click, on every path through the switch.
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Points the intent at the given screen if the user is logged in, and at quick login
+	 * otherwise.
+	 *
+	 * @param title value of the "title" extra for the target screen, or null to send none
+	 */
+	private void setInviteTarget(Intent intent, Class<?> target, String title) {
+		if(!BJApplication.getMYIntance().isLogin){
+			// The login screen gets no extras.
+			intent.setClass(this, QuickLoginActivity.class);
+			return;
+		}
+		intent.setClass(this, target);
+		if(title != null){
+			intent.putExtra("title", title);
+		}
+	}
+
+	/**
+	 * The name under which all lifecycle events of this screen are reported.
+	 */
+	private String screenTraceName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// The trace event is recorded before the base class runs its own post-create work.
-		NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
+		NBSEventTraceEngine.onPostCreateEvent(screenTraceName());
 		super.onPostCreate(savedInstanceState);
 	}
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
+		NBSEventTraceEngine.onPostResumeEvent(screenTraceName());
 		super.onPostResume();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(screenTraceName());
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(screenTraceName());
 		super.onStop();
 	}
 }
